Every check asks each module whether its data changed before it looks at anything else, even when the module's import and export times already rule out a warning. That question may well be expensive, and it is asked while the user waits for the dialog decision. Modules whose times rule them out should no longer be asked at all, and the shared default times and the clock should not be fetched again for every module. The same modules must be reported in the same order. A time that comes back null should simply count as unset.

The loop in collectChanged does its work in an unfortunate order. The first thing it does for each module is invoke hasDataSetChanged, and only when that returns true does it look at the stored import and export times. Those times then decide whether the module is dropped anyway: there was never an import, the last export is at least as recent as the import, or no more than minTime milliseconds have passed since the import.

The callback is the one step whose cost this class cannot bound. It is supplied by the caller, and a function that answers whether a module's data changed probably has to query that data. The other steps are a few preference lookups and some arithmetic on longs. Running the open-ended step first and the cheap filters second means the expensive answer is often thrown away.

It matters because of where this runs. showChangedDialog calls collectChanged synchronously and then builds an AlertDialog in the same call, so the caller is normally on the main thread. The start activity of the app uses the boolean result to decide whether to go on with a task, so the whole collection sits between the user's action and any visible response.

There is a smaller waste in the same loop. For every changed module it obtains the default shared preferences, even if that module has both times of its own and the fallback is never used. When several modules do lack their own times, each one reads the same two default keys again. The current time is also taken anew, through a Date object, for each module that gets as far as the age test.

The conditions are joined by a plain logical and: a module is named when its data changed and its times qualify. Neither half needs the other's answer, so I can swap them without altering which names come out. I put the time test in its own method, isExportOverdue, and have the loop call the callback only when that method returns true. Names are still appended while walking dataSetCheckerObjects in order, so the sentence in the dialog reads as before.

Inside the time test I also order the steps by what they save. The import time comes first, because without an import there is nothing to warn about. The minTime comparison comes next, since it needs only the import time and the clock, and a recently imported module then skips the export lookup entirely. The export comparison is last. All three are independent filters, so their order cannot change the verdict.

For the default times I use a small holder, FallbackTimes, created once per check. It reads each default time the first time a module needs it and remembers it for the rest of that check. Reading both up front would be simpler, but it would open the default preferences even when every module has its own times. Keeping the values in fields of the checker would be worse: a checker can be asked again after an import or export, and it would then decide on stale times. Tying the holder's life to one run of collectChanged avoids that question.

I considered remembering the callback's answers instead, and rejected it. The data can change between two calls of showChangedDialog, and this class has no signal for when an answer goes out of date. Moving the checks onto a background thread would also ease the wait, but showChangedDialog returns its result directly and the caller acts on it at once, so that would be a different contract.

Take a module with import time 4000, export time 500 and minTime 3000, checked at 5000. Today the callback runs; if it returns true, the default preferences are obtained, 4000 is found to be later than 500, and then 5000 minus 4000 gives 1000, which is not more than 3000, so the module is skipped. With the new order the age test sees the same 1000 and returns false straight away: no callback, no export lookup, no default preferences. The module is left out either way.

Now take two changed modules with no times of their own, default import time 1000, no default export time, minTime 3000, again at 5000. Today each module obtains the default preferences and reads both keys, four reads in all. Afterwards the first module triggers one read per key and the second reuses both values. For each, 4000 milliseconds have passed, which is more than 3000, and the export time is still -1, so both names are added in both versions.

Null needs a decision. The lookups are held in Long variables, and the present code compares them with null before testing for -1, yet later unboxes them regardless, so a null import time on a changed module ends in a NullPointerException. If I only swapped the order, a null would also fail for unchanged modules, which today are skipped before any lookup. I therefore treat null like -1 and use the default value. I expect ExchangePrefs never actually returns null, but this way the reordering cannot introduce a new failure.

Two subtler effects are worth stating. A callback that did something besides answering would now run less often; it is meant to report a state, so I regard that as the point of the change, though the callbacks handed in by callers should be checked for such habits. Also, the clock is read once before the first callback instead of after each one, so a module sitting exactly on its minTime limit could be judged by a moment a few callbacks earlier. For a reminder that can only err towards appearing at the next check, that is harmless, and it means all modules are judged against the same instant.

The boundaries have to survive untouched. An age equal to minTime still skips the module, an import time equal to the export time still does not qualify, and an import time still at -1 after the fallback still ends the matter. The preference keys and their -1 default stay exactly as they are, because saved data depends on them. The descriptions that speak of Date.getTime, or say that changed modules are selected first, have to follow the new behaviour.

A test should count callback calls. A module imported too recently, one exported after its import and one never imported should each leave the count at zero, while a module whose times qualify is asked exactly once per check. Beside that I would keep a case with one changed and one unchanged qualifying module, where the dialog appears and showChangedDialog returns false, and one where two modules rely on the default times and both are named in list order. Calling the same checker again after altering the default times would confirm that nothing carries over between checks.

@@ -1,11 +1,11 @@
 /*
  * Checks a list of modules for data that changed since its last import without a later export, and
  * warns the user in a dialog. showChangedDialog clears and refills changedNames through
- * collectChanged. collectChanged reads each module's import and export times from ExchangePrefs,
- * falling back to the default shared preferences. It keeps modules imported after their last
- * export, or never exported, once more than minTime has passed since the import. The dialog joins
- * the names into one sentence, can open activityClass, and runs the caller's function only when
- * the user chooses to proceed.
+ * collectChanged. collectChanged takes import and export times from ExchangePrefs, falling back to
+ * the default shared preferences. It keeps modules imported after their last export, or never
+ * exported, once more than minTime has passed since the import, and asks only those whether their
+ * data changed. The dialog joins the names into one sentence, can open activityClass, and runs the
+ * caller's function only when the user chooses to proceed.
  */
 package app.ui;
 
@@ -26,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,37 +61,40 @@
     }
 
     /**
-     * Only modules whose hasDataSetChanged returns true are checked, and a stored time of -1 is
-     * treated as unset, so the default-preference value is tried. Example: import 1000, export
-     * 500, now 5000, minTime 3000: the import is after the export and 4000 ms have passed, more
-     * than 3000, so the name is added; with minTime 5000 it would be skipped.
+     * Asks hasDataSetChanged last, and only for modules whose times already qualify, because the
+     * callback may be costly. One clock reading and one set of default-preference times serve the
+     * whole check.
      */
     private final void collectChanged() {
+        FallbackTimes fallback = new FallbackTimes(this.context);
+        long now = System.currentTimeMillis();
         for (DataSetChecker.DataSetCheckerObject obj : this.dataSetCheckerObjects) {
-            if (!((Boolean)obj.getHasDataSetChanged().invoke()).booleanValue()) continue;
-            Long importTime = ExchangePrefs.getImportTime(this.context, obj.getAppShortname(), obj.getAppNamespace());
-            Long exportTime = ExchangePrefs.getExportTime(this.context, obj.getAppShortname(), obj.getAppNamespace());
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context)this.context);
-            if (importTime != null && importTime == -1L) {
-                importTime = prefs.getLong(".de.garverex.exchange.importtime", -1L);
-            }
-            if (exportTime != null && exportTime == -1L) {
-                exportTime = prefs.getLong(".de.garverex.exchange.exporttime", -1L);
-            }
-            // Still -1 after the fallback means no import ever happened, so there is nothing to
-            // warn about.
-            if (importTime <= -1L) continue;
-            // The module qualifies when it was never exported or was imported after its last
-            // export.
-            if (exportTime != null && exportTime == -1L || importTime > exportTime) {
-                long now = new Date().getTime();
-                Long l = importTime;
-                Intrinsics.checkNotNull((Object)l);
-                // At or below minTime milliseconds since the import the module is skipped.
-                if (now - l <= obj.getMinTime()) continue;
+            if (!isExportOverdue(obj, fallback, now)) continue;
+            if (((Boolean)obj.getHasDataSetChanged().invoke()).booleanValue()) {
                 this.changedNames.add(obj.getModuleName());
             }
         }
+    }
+
+    /**
+     * Decides from the times alone. A stored time of -1 or null is treated as unset, so the
+     * default-preference value is tried. Example: import 1000, export 500, now 5000, minTime
+     * 3000: the import is after the export and 4000 ms have passed, more than 3000, so the module
+     * qualifies; with minTime 5000 it would not.
+     */
+    private boolean isExportOverdue(DataSetCheckerObject obj, FallbackTimes fallback, long now) {
+        Long storedImport = ExchangePrefs.getImportTime(this.context, obj.getAppShortname(), obj.getAppNamespace());
+        long importTime = storedImport == null || storedImport == -1L ? fallback.getImportTime() : storedImport;
+        // Still -1 after the fallback means no import ever happened, so there is nothing to
+        // warn about.
+        if (importTime <= -1L) return false;
+        // At or below minTime milliseconds since the import the module is skipped, without
+        // looking up its export time.
+        if (now - importTime <= obj.getMinTime()) return false;
+        Long storedExport = ExchangePrefs.getExportTime(this.context, obj.getAppShortname(), obj.getAppNamespace());
+        long exportTime = storedExport == null || storedExport == -1L ? fallback.getExportTime() : storedExport;
+        // The module qualifies when it was never exported or was imported after its last export.
+        return exportTime == -1L || importTime > exportTime;
     }
 
     private static final void openActivity(DataSetChecker dataSetChecker, DialogInterface dialogInterface, int n) {
@@ -110,6 +112,7 @@
 
     /**
      * Shows a dialog listing the modules whose data has changed and was not exported in time.
+     * Modules already ruled out by their import and export times are not asked for changes.
      *
      * @return {@code true} if there is nothing to report and no dialog was shown
      */
@@ -170,8 +173,9 @@
 
     /**
      * One module to check: its names passed to ExchangePrefs to look up its times, minTime in
-     * milliseconds compared with Date.getTime differences, and a callback reporting whether its
-     * data changed.
+     * milliseconds compared with the time since the import, and a callback reporting whether its
+     * data changed. The callback runs only when the times alone would justify a warning, so it
+     * must not be relied on for side effects.
      */
     public static final class DataSetCheckerObject {
         private final String moduleName;
@@ -252,6 +256,39 @@
         }
     }
 
+    /**
+     * The default-preference times for one check, each read at most once and only when a module
+     * has no time of its own. Not kept between checks, as an import or export may happen then.
+     */
+    private static final class FallbackTimes {
+        private final Context context;
+        private Long importTime;
+        private Long exportTime;
+
+        private FallbackTimes(Context context) {
+            this.context = context;
+        }
+
+        private long getImportTime() {
+            if (this.importTime == null) {
+                this.importTime = readTime(".de.garverex.exchange.importtime");
+            }
+            return this.importTime;
+        }
+
+        private long getExportTime() {
+            if (this.exportTime == null) {
+                this.exportTime = readTime(".de.garverex.exchange.exporttime");
+            }
+            return this.exportTime;
+        }
+
+        private long readTime(String key) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+            return prefs.getLong(key, -1L);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
